Simplify the base class of the typed settings without changing what any option does. Its fields are currently filled in by two separate constructors, and one of those sits among the getters, so it is easy to miss when a field is added. The two-space layout used for argument help and for the padded name/value listing is spelled out three times, and the allowed-value rule is written as a double negative inside the setter. Each of these should be stated once and be easy to find. Public signatures, printed text, null fields and exceptions must all stay the same.

The class has no wrong result to fix; its trouble is that several small facts are written in more than one place. The full constructor assigns name, shortName, description, value and allowedValues. A second constructor, taking only a short name, assigns shortName itself and leaves the rest null. It sits just after getShortName and before getValue, where nobody looks for a constructor. Anyone who adds a field, or wants to know how an option starts life, has to find both.

The cleanest cure is one private constructor that takes all five values and does nothing but assign them. The full public constructor copies its varargs into a new list and hands that over. The short-name constructor passes nulls for everything else, which makes its comment about null fields visible in the code as well. I also want it next to the full constructor, so that the ways of building an option read as a group.

Overload resolution needs care, because the private constructor and the public one both take five arguments. They differ in the last parameter: ArrayList<I> against the varargs I. A call that passes an ArrayList<I> matches the private one directly, without varargs expansion, and Java prefers that. A bare null as the last argument would fit both an array and a list, so the short-name constructor has to cast it to ArrayList<I>. Subclasses cannot reach a private constructor, so their super calls keep resolving as they do today.

The list itself must stay a copy. Today an empty ArrayList is created and then filled through addAll with Arrays.asList(allowedValues). Passing the same Arrays.asList view to the ArrayList constructor gives an equal, independent and growable list in one expression. With no extra arguments it is still empty, and so still unrestricted. I would not keep the Arrays.asList view directly, since it is fixed in size and backed by the caller's array.

I considered giving the short-name constructor empty strings and an empty list instead of nulls. That would look tidier, and setValue on such an object would stop failing on a null list. It would also change what getName and getValue's neighbours report for that object, and some code may tell these objects apart by their nulls. That is a change of behaviour and deserves its own decision, so the nulls stay here.

The second repetition is the layout. getArgString() joins shortName and description with two spaces, getArgString(int) does the same after padding the short name, and toString(int) does it again with the padded name and the value. If someone widens the gap in one of them, the unpadded and padded help drift apart. A small private static helper that joins a left text and a right object with two spaces covers all three. The right side is an Object because toString(int) prints a value of type I, and concatenation turns a null into the text null exactly as before.

It is tempting to go further and have getArgString() call getArgString(int) with a width of zero. That only works if MyUtils.paddingRight returns its text untouched for a width of zero or one smaller than the text, and that would still have to be checked. Leaving the padding calls where they are and sharing only the join avoids the question. For short name t and description tolerance, getArgString() gives t, two spaces, tolerance under the present code, and the helper builds the same string from the same two parts.

The third point is the check in setValue. It throws when the list is not empty and does not contain the value, which the reader has to turn round to learn what is accepted. A private isAllowed says it the positive way: the list is empty, or it contains the value. Take a list of 1 and 2 and a new value of 3. Today both negated conditions are true and IllegalValueException is thrown; with isAllowed both halves are false, its negation is true, and the same exception is thrown. With an empty list, 3 is stored either way.

The order of evaluation matters as well. isEmpty is still asked first, so an option built from a short name alone still fails there on its null list, and contains is still skipped for an unrestricted option. I keep isAllowed private because subclasses such as RealVectorOption delegate through super.setValue, and an overridable hook would add a second way to restrict values. The remark about equals and BooleanOption belongs beside the membership test, so it moves with it.

Tests should pin the behaviour that must not move. A small concrete subclass is enough: one option built with allowed values that accepts a listed value and, after rejecting an unlisted one, still holds its previous value; one built without any that accepts everything; and one built from a short name whose name, description and value are null. A default outside the allowed list must still be stored unchecked. Exact string comparisons for both getArgString forms and for toString(int), including a null value, cover the layout.

@@ -42,15 +42,34 @@
     }
     
     public Option(String optionName, String shortName, String description, I defaultValue, I ... allowedValues){
-        this.name = optionName;
+        // The varargs array is copied into a new list, so with no extra arguments the list is
+        // empty and unrestricted.
+        this(optionName, shortName, description, defaultValue,
+                new ArrayList<I>(Arrays.asList(allowedValues)));
+    }
+
+    public Option(String shortName){
+        // Only the short name is set here. The name, description, value and allowed-value list
+        // stay null. The cast selects the private constructor below.
+        this(null, shortName, null, null, (ArrayList<I>) null);
+    }
+
+    /**
+     * Assigns the fields. All other constructors end up here.
+     * 
+     * @param name - the option name
+     * @param shortName - the command-line name
+     * @param description - the description
+     * @param value - the initial value
+     * @param allowedValues - list of allowed values, stored without copying
+     */
+    private Option(String name, String shortName, String description, I value, ArrayList<I> allowedValues){
+        this.name = name;
         this.shortName = shortName;
         this.description = description;
         // The default is stored without checking it against allowedValues.
-        this.value = defaultValue;
-        this.allowedValues = new ArrayList<>();
-        // The varargs array is copied into a new list, so with no extra arguments the list is
-        // empty and unrestricted.
-        this.allowedValues.addAll(Arrays.asList(allowedValues));
+        this.value = value;
+        this.allowedValues = allowedValues;
     }
 
     public String getName() {
@@ -65,25 +84,18 @@
         return shortName;
     }
 
-    public Option(String shortName){
-        // Only the short name is set here. The name, description, value and allowed-value list
-        // stay null.
-        this.shortName = shortName;
-    }
-
-
     public I getValue(){
         return value;
     }
     
     public String getArgString(){
-        return shortName +"  " + description;
+        return joinColumns(shortName, description);
     }
     
     public String getArgString(int shortNamePadding){
         // The short name is padded to the given width so that descriptions line up in a column;
         // Options.getArgsString passes the widest short name.
-        return MyUtils.paddingRight(shortNamePadding, shortName)+ "  " + description;
+        return joinColumns(MyUtils.paddingRight(shortNamePadding, shortName), description);
     }
 
     @Override
@@ -93,17 +105,31 @@
     }
 
     public String toString(int namePadding){
-        return MyUtils.paddingRight(namePadding, name) + "  " + value;
+        return joinColumns(MyUtils.paddingRight(namePadding, name), value);
+    }
+
+    /**
+     * Puts two texts side by side, separated by two spaces
+     * 
+     * @param left - the left column, already padded if padding is wanted
+     * @param right - the right column
+     */
+    private static String joinColumns(String left, Object right){
+        return left + "  " + right;
     }
     
     public abstract String toString(boolean latex, int prec, boolean sci, boolean imid);
     
     public abstract void parseValue(String s) throws IllegalValueException;
 
-    public void setValue(I value) throws IllegalValueException {
+    private boolean isAllowed(I value) {
         // List membership uses equals. For BooleanOption the list holds true and false, so every
         // non-null Boolean passes.
-        if (!allowedValues.isEmpty() && !allowedValues.contains(value))
+        return allowedValues.isEmpty() || allowedValues.contains(value);
+    }
+
+    public void setValue(I value) throws IllegalValueException {
+        if (!isAllowed(value))
             throw new IllegalValueException(this, value);
         this.value = value;
     }
